When a learner finishes a review collocation and a new one comes next, the quiz page is replaced by the learn page without explanation, which can look like a glitch. Learners who have just answered a review should briefly be told that a new collocation follows.

The last branch of `run()` handles the switch from reviewing to learning. It writes a log line, builds the arguments and navigates to `collocationLearnFragment`, with `setPopUpTo(R.id.collocationQuizFragment, true)` removing the quiz. The only explanation of that switch goes to the log, which the learner never sees. From the learner's side, an answer is followed by a different kind of page for no stated reason.

I want a short toast at that moment. The file already imports `Toast`, so this needs no new dependency. A toast also does not depend on the quiz view, which matters because the quiz is removed straight away. A dialog would force an extra tap and would have to delay the navigation. Passing a flag in `args` for `collocationLearnFragment` to display would need a change in that page too, so I prefer to keep the announcement here, where the decision is made.

The branch is an `else`, so its log text claiming that the current item is a review is not a guarantee. The header describes the branch only as what remains when the current item was not new and the next is not a review, and that also covers having no current item. Telling someone who has answered nothing what follows their review would be odd, so the toast should require `currentCollocation?.isReview == 1`. I read that value before navigating, while the quiz is still the active page. The navigation itself must happen whether or not the toast appears.

With a current `isReview` of 1 and a next `isReview` of 0, the present code opens the learn page silently. The new code shows "接下来学习新搭配" and then opens the same page with the same `book_picker_value` and `target_picker_value`. With a null current item and the same next item, both versions navigate without a message. A test should pin down those two cases, and also that a next `isReview` of 1 after a review still calls `loadFirstQuestion()` with no toast. The header comment should mention the announcement as well, since it summarises each outcome.

@@ -3,7 +3,7 @@
  * cache queue on Dispatchers.IO, then continues only if the fragment is still attached. If the
  * queue is empty it returns to abcFragment. If the current item was new it pops back to the card
  * page. If the next item is a review it keeps quizzing; otherwise the learn page replaces the
- * quiz.
+ * quiz, and a learner who has just answered a review is told that a new collocation follows.
  */
 package com.example.abcgrammar.activity
 
@@ -49,6 +49,7 @@
                         fragment.loadFirstQuestion()
                     } else {
                         Log.d(fragment.TAG, "[搭配调度] 当前是复习搭配、下一条是新搭配，弹掉本页跳词卡页")
+                        announceNewCollocation()
                         val args = Bundle().apply {
                             putInt("book_picker_value", fragment.bookPickerValue)
                             putInt("target_picker_value", fragment.targetPickerValue)
@@ -59,4 +60,17 @@
                         NavHostFragment.findNavController(fragment).navigate(R.id.collocationLearnFragment, args, options)
                     }
     }
+
+    /**
+     * 从复习切换到新搭配时提示用户。
+     */
+    private fun announceNewCollocation() {
+        // Without a current item nothing has been answered yet, so there is no switch from
+        // reviewing to learning to explain.
+        val justReviewed = (fragment.currentCollocation?.isReview == 1)
+        if (!justReviewed) return
+
+        // The toast is not tied to the quiz view, so it stays up while the learn page opens.
+        Toast.makeText(fragment.context, "接下来学习新搭配", Toast.LENGTH_SHORT).show()
+    }
 }
